Tapping save on the profile screen does more work than it needs to before any request goes out. The name check recompiles the name pattern on every tap. The name and mobile fields are copied out of their views and trimmed several times over. A fresh API client is built separately inside each upload branch. Repeated taps, or validation failures that send the user back to retry, pay that cost each time. Saving should do each piece of this work once, or reuse it across taps, while giving exactly the same validation results, messages and requests as today.

Kind 6 handles the save button of the profile screen, which ProfileActivity wires to this dispatcher. It is the most expensive branch in onClick, and it is the branch a user is most likely to press again and again. Each press runs the same validation, so a tap that fails validation leads to another full run.

The first cost is the name check. It calls String.matches with activity.namePattern. String.matches is a shortcut for Pattern.matches, and that compiles a new Pattern from the expression on every call. namePattern is the same string on every tap, so each tap recompiles the same expression, builds the matcher and then throws the compiled pattern away. Compiling a regex is by far the heaviest step in the validation.

The second cost is the text handling. On the success path, activity.binding.mobile.getText().toString() runs four times: once for isEmpty, once for trim().equals(""), once for the length check and once when the value is taken for the request. Each call copies the Editable into a new String, and three of the four also trim it. The name field is read and trimmed twice, once for the check and once for the request. The condition itself is also wider than it needs to be. A string whose trimmed form is empty either was empty or held only whitespace, so "not empty and trimmed not equal to empty" is the same test as "trimmed not empty".

The third cost is in the request. Each side of the imageUri check calls ServiceLocator.getClient(activity.context) into a Retrofit local and then calls create(ApiService.class). Building the service proxy is the same on both sides, so it can happen once, just before the branch. That also drops the Retrofit import, which only those two locals use. Case 13 already writes the chain as ServiceLocator.getClient(...).create(ApiService.class), so the new line follows a form the dispatcher already uses.

For the regex, I keep a compiled Pattern together with the string it came from, in private static fields on the dispatcher. A small static helper reuses that pattern when the incoming expression equals the stored one and compiles anew otherwise. I prefer this to one field per dispatcher instance because ProfileActivity probably makes a new dispatcher each time it sets up its views, and a static copy survives that. I prefer it to a constant compiled at class load because namePattern belongs to the activity, and this class should not assume its value. Comparing the source string keeps the cache correct if the expression ever changes; a different one simply replaces the stored pattern. onClick always runs on the main thread, so the two fields need no locking.

The helper has to behave exactly like String.matches. Pattern.compile(regex).matcher(name).matches() is what String.matches does, so a match still means a match of the whole input. If namePattern is null, String.matches throws a NullPointerException from Pattern.compile. The helper does the same: on a cold cache it reaches Pattern.compile(null), and on a warm cache regex.equals throws first. If the expression is invalid, Pattern.compile throws PatternSyntaxException before the field is assigned. The old pattern stays in place, and the next tap with the same bad expression throws again, as it does today.

For the text, I read each field once at the top of the case, trimmed, and every later step uses those two locals. The validation order stays as it is: name first, then a non-empty mobile, then a length of at least 9. The messages stay as they are: invalid_name on a bad name, invalid_mobile as a message on an empty mobile, and invalid_mobile as both a field error and a message on a short one. On the short-mobile path I fetch the invalid_mobile string once and pass it to both setError and showMessage rather than calling getString twice; the text is the same. The request gets the same trimmed name and mobile as before, so ProfileSaveCallback receives identical values.

Some examples. Take a name of " Asha " and a mobile of " 12345678 ". Today the pattern is compiled, the name passes, the mobile is copied three times, trims to 8 characters and is rejected with the field error and the message. With the change, the pattern is compiled only if this is the first save or the expression differs from last time. Both fields are copied once, and the same 8-character mobile gets the same rejection. Now take "123456789" as the mobile. Today it leads to four mobile copies, two name copies, a compile and a client built inside the chosen branch. Afterwards there is one copy of each field, usually no compile, and one client built before the branch. The request and the imageUploaded flag are the same as before.

There are two small ordering differences. First, the mobile text is now copied even when the name check fails. That is a cheap read with no side effects, so nothing a user sees changes. Second, on the image path the client is now built before the File and the multipart body rather than after. getClient takes only the activity context, so this should not matter. If imagePath were null, new File would now throw after the client is built instead of before, and the outcome is the same exception.

The comments at the head of the case describe the checks, so I update them. They should say that the mobile must be non-empty once trimmed, and that each field is read once. The note that the mobile is sent trimmed "as the checks above read it" moves with the mobile local to the top of the case, so it now refers to the checks below. The other comments about the progress dialog and imageUploaded stay true and stay in place. Nothing outside kind 6 changes, and the import list swaps Retrofit for java.util.regex.Pattern.

A test should pin the equivalences down. For a handful of names and patterns, including partial matches like "Asha1" against a letters-only expression, the helper should agree with String.matches. Repeated calls with the same expression should give the same result, and switching to a different expression should take effect at once. Mobiles of "", "   ", " 12345678 " and "123456789" should produce the same messages and the same submitted values as before. A null or malformed namePattern should still throw the same exception type.

@@ -18,7 +18,6 @@
 import network.ApiService;
 import network.ServiceLocator;
 import retrofit2.Call;
-import retrofit2.Retrofit;
 import app.ui.callback.ProfileSaveCallback;
 import app.dialog.CloseableDialog;
 import util.PreferenceStore;
@@ -56,6 +55,7 @@
 import in.selrifen.nihands.ui.activity.WithdrawActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 // Shared click listener; kind selects which screen's action runs on target
 public final class ClickDispatcher implements View.OnClickListener {
@@ -77,6 +77,27 @@
     public ClickDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Compiled form of the last name pattern kind 6 validated against, and the expression it was
+     * compiled from. onClick always runs on the main thread, so these are shared without locking;
+     * a different expression simply replaces them.
+     */
+    private static String namePatternSource;
+    private static Pattern compiledNamePattern;
+
+    /**
+     * Returns true when name matches regex in full, exactly as String.matches would, but compiles
+     * regex only when it differs from the one used last time. A null or invalid regex throws as
+     * String.matches does and leaves the stored pattern unchanged.
+     */
+    private static boolean matchesNamePattern(String name, String regex) {
+        if (compiledNamePattern == null || !regex.equals(namePatternSource)) {
+            compiledNamePattern = Pattern.compile(regex);
+            namePatternSource = regex;
+        }
+        return compiledNamePattern.matcher(name).matches();
     }
 
     @Override
@@ -136,42 +157,44 @@
             }
             case 6: {
                 ProfileActivity activity = (ProfileActivity) target;
-                // Checks run in order and stop at the first failure: the trimmed name must match
-                // namePattern in full, as String.matches requires, then the mobile must be
-                // non-blank, then at least 9 characters long after trimming.
-                if (!activity.binding.name.getText().toString().trim().matches(activity.namePattern)) {
+                // Each field's text is copied and trimmed once per click, and every check below
+                // reads that copy. Checks run in order and stop at the first failure: the trimmed
+                // name must match namePattern in full, as String.matches requires, then the
+                // trimmed mobile must be non-empty, then at least 9 characters long.
+                String name = activity.binding.name.getText().toString().trim();
+                // The mobile is sent trimmed, as the checks below read it.
+                String mobile = activity.binding.mobile.getText().toString().trim();
+                if (!matchesNamePattern(name, activity.namePattern)) {
                     ProfileActivity context = activity.context;
                     Utils.showMessage(context, "error", activity.getString(R.string.invalid_name));
-                } else if (!activity.binding.mobile.getText().toString().isEmpty()
-                        && !activity.binding.mobile.getText().toString().trim().equals("")) {
+                } else if (!mobile.isEmpty()) {
                     // Example: " 12345678 " trims to 8 characters and is rejected here with a
                     // field error plus a message, while "123456789" goes on to the request.
-                    if (activity.binding.mobile.getText().toString().trim().length() < 9) {
-                        activity.binding.mobile.setError(activity.getString(R.string.invalid_mobile));
+                    if (mobile.length() < 9) {
+                        String error = activity.getString(R.string.invalid_mobile);
+                        activity.binding.mobile.setError(error);
                         ProfileActivity context = activity.context;
-                        Utils.showMessage(context, "error", activity.getString(R.string.invalid_mobile));
+                        Utils.showMessage(context, "error", error);
                     } else {
-                        String name = activity.binding.name.getText().toString().trim();
-                        // The mobile is sent trimmed, as the checks above read it.
-                        String mobile = activity.binding.mobile.getText().toString().trim();
                         // The progress dialog is shown before the request is enqueued, and nothing
                         // in this branch hides it again.
                         activity.progressDialog.show();
+                        // One ApiService is built per save and serves whichever request is made
+                        // below.
+                        ApiService service = ServiceLocator.getClient(activity.context).create(ApiService.class);
                         Call call;
                         // Without a picked image only the name and mobile parameters are sent;
                         // imageUploaded records which request was made, false here and true on the
                         // multipart path.
                         if (activity.imageUri == null) {
-                            Retrofit factory = ServiceLocator.getClient(activity.context);
-                            call = factory.create(ApiService.class).updateProfile(Utils.buildProfileParams(name, mobile));
+                            call = service.updateProfile(Utils.buildProfileParams(name, mobile));
                             activity.imageUploaded = false;
                         } else {
                             String path = activity.imagePath;
                             File file = new File(path);
                             RequestBody body = RequestBody.create(MediaType.Companion.parse("image/*"), file);
                             MultipartBody.Part filePart = MultipartBody.Part.Companion.createFormData("newimage", file.getName(), body);
-                            Retrofit factory = ServiceLocator.getClient(activity.context);
-                            call = factory.create(ApiService.class).updateProfilewithProfile(filePart, Utils.buildProfileParams(name, mobile));
+                            call = service.updateProfilewithProfile(filePart, Utils.buildProfileParams(name, mobile));
                             activity.imageUploaded = true;
                         }
                         // The request runs asynchronously, and ProfileSaveCallback gets the
